The pager adapter decides how many pages it has when it is built, but it reads titles and fragment arguments from the live type list every time a page is shown. If the list the caller handed in is later refreshed, shortened or reordered, the tabs can show names that do not match their pages, or the pager can crash with an index error on a page that still counts as valid. Revisiting a page also hands new arguments to a fragment that has already been used. Page count, tab titles and page contents should all come from the types present when the adapter is created.

Today the constructor walks `informationType.getInfoTypeVoList()` once and creates one `Fragment_index_10_19` per entry, so `getCount` is frozen at that size. `getPageTitle` and `getItem` do not use that snapshot, though. Each call goes back to `informationType_8.getInfoTypeVoList().get(position)` and reads the name, English name and type id from whatever the list holds at that moment. The adapter keeps a reference to the caller's object, not a copy, so any later change to that list leaks straight into titles and arguments while the count stays fixed.

That mismatch causes concrete failures. Suppose the adapter is built with three types A, B and C, and the list is later refilled with only two entries. `getCount` still answers 3, the pager asks for the title of position 2, and `get(2)` on a two-element list throws IndexOutOfBoundsException. If the list is reordered instead, the tab for page 0 shows the new first name while page 0's fragment may still hold its earlier content. The fallback branch in `getItem` makes this worse. When position is past `mFragmentList`, it picks fragment 0 but still reads `get(position)` for the arguments. Either that call throws, or fragment 0 is overwritten with another type's title and infoType, which corrupts the real first page.

There is a second weakness in `getItem`. Each time a page is requested it builds a new Bundle and calls `setArguments` on a fragment instance that is reused for the adapter's lifetime. After `destroyItem` the base class removes that instance, and the next `getItem` hands it fresh arguments again. In the support library, `setArguments` on a fragment the manager already knows about probably throws IllegalStateException once state has been saved. At the very least it rewrites arguments the fragment has already read. Arguments belong on a fragment once, before it is ever added.

The fix I want keeps the adapter's job as it is, one fragment per type present at construction, and makes every per-page value come from that same moment. In the constructor, for each type, I compute the tab title and store it in a new `mTitleList`. The title is the name when `isEgOrCh` is true and the English name otherwise, exactly the choice `getPageTitle` makes now. In the same loop I build the Bundle with "title" and "infoType" from that entry and call `setArguments` on the new fragment before adding it to `mFragmentList`. After that, `getPageTitle` reads only `mTitleList`, and `getItem` only picks and returns the stored fragment. `mFragmentList` and `mTitleList` are filled in the same loop, so they always have the same size as `getCount`.

I considered keeping the live reads and clamping positions against the current list size. That would stop the crash but leave titles and contents drifting apart whenever the list changes. I also considered copying the list elements themselves. Storing the computed titles is simpler, and it avoids depending on the element type. `isEgOrCh` is set only in the constructor, so choosing the title there loses nothing. `informationType_8` stays a field, even though the per-page paths no longer need it. The "title" and "infoType" argument keys, and the values they carry for each page, stay exactly what the fragment receives now.

For `getPageTitle`, the check becomes a bounds check on the snapshot: a position from 0 up to, but not including, `mTitleList.size()` returns the stored title. Anything else, including the empty case that used to be the only fallback, goes to `super.getPageTitle(position)`. With no types the result is the same as today. The new difference is that an out-of-range position with a non-empty list gets the base default instead of an exception. The old `informationType_8 != null` test could never fail anyway, because the constructor already dereferences the same object.

In `getItem`, the fallback to the first fragment stays for positions past the list. That fragment now keeps the arguments it received for index 0, so reaching the fallback no longer rewrites page 0's content. `getCount` equals the list size, so the fallback is only a guard. An empty list still yields zero pages, and `getItem` is not asked for anything. The comment at the top of the class describes arguments being supplied on each request, so I update it, along with the comments in the constructor, in `destroyItem` and in `getItem`, to say arguments are set once at construction.

To check the new behaviour with the same example, build the adapter with A, B and C and then shrink the caller's list to two entries. Before, title 2 throws. After, title 2 is still "C" (or C's English name when `isEgOrCh` is false). Page 2's fragment still carries C's type id, and `getCount` stays 3. With the list left alone, titles and the "title"/"infoType" arguments for every position are the same as today.

A test should build the adapter with a few types and capture each fragment's arguments after construction. It should then mutate or clear the source list and assert that the titles, the arguments and the count are unchanged. It should also call `getItem` twice for the same position and assert that the same instance comes back with the same arguments and no exception. Finally, it should call `getPageTitle` with a position equal to the count and expect the base adapter's default rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Backs a fragment pager with one Fragment_index_10_19 per information type. All fragments are
- * created in the constructor and reused for the adapter's lifetime. Each time a page is requested,
- * getItem gives that page's fragment fresh arguments holding the type's name and type id. Page
- * titles use the type's name when isEgOrCh is true and its English name when it is false.
+ * created in the constructor and reused for the adapter's lifetime. Each fragment receives its
+ * arguments, holding the type's name and type id, once in the constructor. Page titles use the
+ * type's name when isEgOrCh is true and its English name when it is false. Titles and arguments
+ * are taken from the types present at construction, so they always agree with the page count.
  */
 package com.mivatro.wordshow_app.adapter;
 
@@ -25,6 +26,10 @@
      */
     private ArrayList<Fragment> mFragmentList = null;
     /**
+     * Page titles, filled in the same loop as mFragmentList so both always have the same size.
+     */
+    private ArrayList<CharSequence> mTitleList = null;
+    /**
      * Holds the fragment last returned by getItem.
      */
     private Fragment fragment = null;
@@ -34,12 +39,21 @@
     public ListView_adapter_10_19(FragmentManager mFragmentManager, InformationType_8 informationType, boolean isEgOrCh) {
         super(mFragmentManager);
         mFragmentList = new ArrayList<Fragment>();
+        mTitleList = new ArrayList<CharSequence>();
         this.informationType_8 = informationType;
         this.isEgOrCh = isEgOrCh;
         // One fragment per type present at construction; types added to that list later do not add
-        // pages.
+        // pages. Titles and arguments come from the same entries, so later changes to that list
+        // cannot make them disagree with the page count.
         for (int i = 0; i < informationType.getInfoTypeVoList().size(); i++) {
+            CharSequence title = isEgOrCh ? informationType.getInfoTypeVoList().get(i).getName() : informationType.getInfoTypeVoList().get(i).getEnglishName();
+            mTitleList.add(title);
+            //传参
+            Bundle bundle = new Bundle();
+            bundle.putString("title", informationType.getInfoTypeVoList().get(i).getName());
+            bundle.putString("infoType", informationType.getInfoTypeVoList().get(i).getTypeId());
             Fragment_index_10_19 fragment = new Fragment_index_10_19();
+            fragment.setArguments(bundle);
             mFragmentList.add(fragment);
         }
     }
@@ -47,9 +61,10 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // With no types, the title falls back to the base adapter's default.
-        if (informationType_8 != null && informationType_8.getInfoTypeVoList().size() > 0) {
-            return isEgOrCh ? informationType_8.getInfoTypeVoList().get(position).getName() : informationType_8.getInfoTypeVoList().get(position).getEnglishName();
+        // With no types, or a position past the pages, the title falls back to the base adapter's
+        // default.
+        if (position >= 0 && position < mTitleList.size()) {
+            return mTitleList.get(position);
         }
 
         return super.getPageTitle(position);
@@ -58,7 +73,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The base adapter removes the fragment; the fragment instance stays in mFragmentList
-        // and is reused by getItem.
+        // and is reused by getItem with the arguments it received at construction.
         super.destroyItem(container, position, object);
     }
 
@@ -69,17 +84,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions beyond the fragment list fall back to the first fragment.
+        // Positions beyond the fragment list fall back to the first fragment, which keeps its own
+        // arguments. Arguments are never replaced here, since the fragment may already be known
+        // to the fragment manager.
         if (position < mFragmentList.size()) {
             fragment = mFragmentList.get(position);
         } else {
             fragment = mFragmentList.get(0);
         }
-        //传参
-        Bundle bundle = new Bundle();
-        bundle.putString("title", informationType_8.getInfoTypeVoList().get(position).getName());
-        bundle.putString("infoType", informationType_8.getInfoTypeVoList().get(position).getTypeId());
-        fragment.setArguments(bundle);
         return fragment;
 
     }
